On the group refund screen, choosing members hides the row that opens the picker, so one wrongly picked person cannot be dropped without leaving the screen and starting over. Let the user tap a chosen member and, after confirming, take that person off the refund. The head count, the sum and what is sent must follow. Whenever nobody is left, including when the picker itself hands back an empty selection, the picker row should come back instead of an empty list. The chat message after payment must list exactly the members that refund was requested for.

When the picker comes back with result 101, the activity stores the returned list in choosedList, hands it to the adapter, sets rlChooseMember to GONE and flChoosedList to VISIBLE, and fills in the count and the sum. That is the last time the selection is touched. The rows show an avatar, a nickname and an amount and react to nothing, and the row that leads to the picker is gone, so a mistaken pick stays in the refund.

This matters because the screen moves money. Suppose three members are chosen with amounts of 10, 20 and 30. The screen says 3人 and 共向3人退款, and the total adds up to 60. If the member with 20 should not be there, the present code offers no correction: the user either refunds the wrong person or backs out and picks everybody again.

I see two ways to open this up. One is to keep the picker row visible after a selection. That is less code, but a new result replaces choosedList wholesale, so the user probably has to redo the whole choice to fix one name. Taking a single member off the list answers the actual need, and the rows are already bound one by one in convert, where the item is a final parameter ready to be used in a listener.

I choose a plain tap over a long press. Tapping a row does nothing today, so no existing gesture is displaced, and a tap is easier to find when the screen has no hint text. The cost is accidental taps, and a confirm dialog covers that. DialogUtils.Builder already serves the send confirmation in this activity, so I use it with the same argument order and the same 确认 and 取消 labels, and put the nickname in the question so the user knows who is about to go.

After a removal, everything derived from the list has to be derived again. Those lines now sit inside the 101 branch, so I move them into one private method that both the picker result and the removal call. The total keeps restarting from "0" and summing person_price through BigDecimalUtils.add. Subtracting the removed amount would be a second way of computing the same figure, and the two could drift apart. In the example, dropping the 20 leaves 2人, 共向2人退款 and a sum of 40, and the request then carries a user_num of "2".

Removing the last member needs its own answer. With the present visibility lines the user would look at an empty list with no way forward, so the shared method picks visibility from the size: nobody left means the picker row is shown and the list hidden. The same rule changes one existing case. If the picker returns an empty list today, the code still hides the picker row and shows 0人; afterwards the picker row stays available. That is the same dead end reached by another path, so I want both treated alike.

There is one hazard that only appears once the list can shrink. The request takes its data from choosedList when the user confirms, while the chat message serializes choosedList again when result 4321 arrives. Between confirming and the server's reply the rows can probably still be tapped. Confirm a refund for three, remove one while the request is under way, then pay, and the message would list two members for an order created for three.

Blocking removal while the request runs would also prevent that, but it needs a flag that is reset on every reply path, and a missed reset would leave the list frozen. I prefer to keep the JSON that was put into the request in a field and pass that same string to ChatLayoutHelper.qunTuiKuan. For a refund where nobody is removed midway, it is the serialization of the same list, so the message reads as before. If the user comes back without paying, removes someone and sends again, the next confirmation overwrites the field.

Removal goes by the item object and not by a row position, since a position captured at bind time can be stale by the time the dialog is answered. If a quick double tap opens two dialogs for one row, the second remove most likely finds nothing and the screen is simply drawn again. The list has to accept remove; it most likely arrives as an ordinary ArrayList filled by the picker, which is worth checking.

Tests should pin down that confirming a removal updates the count, the sum and the submitted data, that cancelling changes nothing, and that removing the last member or receiving an empty selection shows the picker row. One more should remove a member after the refund is confirmed but before the reply, deliver 4321, and expect the chat message to carry the list as it was sent. The comments on the fields and on the initial visibility also need to mention removal, because they describe a selection that never changes.

@@ -4,8 +4,10 @@
  * server. The server replies with an order number, which is handed to AppPay. When that screen
  * returns result 4321, the refund is pushed into the chat through ChatLayoutHelper.qunTuiKuan and
  * the activity closes. Both child screens use request code 1111, so onActivityResult tells them
- * apart only by result code. State passes between these steps through fields: choosedList and
- * total from the selection, billName from the click, content from the server reply.
+ * apart only by result code. Tapping a chosen member offers to take that person off the refund.
+ * State passes between these steps through fields: choosedList and total from the selection and
+ * any removals, billName from the click, refundData from the confirm, content from the server
+ * reply.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
@@ -93,10 +95,15 @@
     private List<GroupListBean.ContentBean> choosedList;
     private ChoosedListAdapter adapter;
     /**
-     * Decimal amount as a string, rebuilt from "0" on every selection; only read after the click
-     * guard has confirmed a selection exists.
+     * Decimal amount as a string, rebuilt from "0" on every selection and removal; only read after
+     * the click guard has confirmed a selection exists.
      */
     private String total;
+    /**
+     * Member JSON as sent with the last confirmed refund; the chat message reuses it, so a member
+     * removed while the request is under way does not change the message.
+     */
+    private String refundData;
     private String group_name;
     /**
      * Order number from the server reply, kept so it can go into the chat message once payment
@@ -130,8 +137,8 @@
         tvCommonTitle.setText("群退款");
         id = getIntent().getStringExtra("id");
         group_name = getIntent().getStringExtra("group_name");
-        // Before any selection the picker row is shown and the list hidden; onActivityResult swaps
-        // the two.
+        // Before any selection the picker row is shown and the list hidden; showChoosedList swaps
+        // the two, and swaps them back when nobody is left.
         rlChooseMember.setVisibility(View.VISIBLE);
         flChoosedList.setVisibility(View.GONE);
         adapter = new ChoosedListAdapter(R.layout.item_group_shoukuan_anren_choosed_member);
@@ -177,7 +184,8 @@
                         // Count sent as a string, for example three chosen members give "3".
                         params.put("user_num", choosedList.size() + "");
                         // Every chosen ContentBean is serialized by Gson into one JSON array.
-                        params.put("data", new Gson().toJson(choosedList));
+                        refundData = new Gson().toJson(choosedList);
+                        params.put("data", refundData);
                         HttpUtils.postHttpMessage("https://203.0.113.10:8082/tt/red/refund.do", params, BaseBean.class, new RequestCallBack<BaseBean>() {
                             @Override
                             public void requestSuccess(BaseBean json) {
@@ -225,24 +233,53 @@
         if (requestCode == 1111 && resultCode == 101) {
             GroupListBean bean = (GroupListBean) data.getSerializableExtra("data");
             choosedList = bean.getContent();
-            adapter.setNewData(choosedList);
-            // Hides the picker row, so after a selection the member list is what the user sees.
-            rlChooseMember.setVisibility(View.GONE);
-            flChoosedList.setVisibility(View.VISIBLE);
-            canyuren.setText(choosedList.size() + "人");
-            peopleNum.setText("共向" + choosedList.size() + "人退款");
-            // The sum restarts from "0" and adds each member's person_price through
-            // BigDecimalUtils.add, so choosing again replaces the old total instead of adding to
-            // it.
-            total = "0";
-            for (int i = 0; i < choosedList.size(); i++) {
-                total = BigDecimalUtils.add(total, choosedList.get(i).getPerson_price());
+            showChoosedList();
+        } else if (requestCode == 1111 && resultCode == 4321) {
+            ChatLayoutHelper.qunTuiKuan(billName,"12",content,refundData);
+            finish();
+        }
+    }
+
+    /**
+     * Redraws the chosen members with their count and sum after a selection or a removal.
+     */
+    private void showChoosedList() {
+        adapter.setNewData(choosedList);
+        // With nobody chosen the picker row comes back, otherwise the member list replaces it.
+        boolean empty = choosedList.size() == 0;
+        rlChooseMember.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flChoosedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        canyuren.setText(choosedList.size() + "人");
+        peopleNum.setText("共向" + choosedList.size() + "人退款");
+        // The sum restarts from "0" and adds each member's person_price through
+        // BigDecimalUtils.add, so the old total is replaced instead of added to.
+        total = "0";
+        for (int i = 0; i < choosedList.size(); i++) {
+            total = BigDecimalUtils.add(total, choosedList.get(i).getPerson_price());
+        }
+        tvMoney.setText("￥" +total);
+    }
+
+    /**
+     * Asks before taking one chosen member off the refund.
+     */
+    private void confirmRemoveMember(final GroupListBean.ContentBean item) {
+        DialogUtils.Builder builder = new DialogUtils.Builder(GroupGiveBackMoeyActivity.this, false, false, "确认不再向" + item.getNick_name() + "退款",
+                "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                choosedList.remove(item);
+                showChoosedList();
             }
-            tvMoney.setText("￥" +total);
-        } else if (requestCode == 1111 && resultCode == 4321) {
-            ChatLayoutHelper.qunTuiKuan(billName,"12",content,new Gson().toJson(choosedList));
-            finish();
-        }
+        },
+                "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -272,6 +309,12 @@
             }
             nickname.setText(item.getNick_name());
             money.setText(item.getPerson_price() + " 元");
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoveMember(item);
+                }
+            });
         }
     }
 
